Tapping a row in the coupon history list has two rough edges. A row whose source type is not one of the three the list knows how to open still puts up the "正在查询商品" loading dialog, but no query is started, so nothing ever closes it. Tapping again, or tapping another row, before the first lookup answers starts a second lookup and a second dialog. The first dialog is left behind and several detail screens can open. Tapping should start at most one lookup at a time, and unsupported rows should be refused with a short message and no dialog.

At present getOnItemClickListener casts the item to GoodsBean.GoodsInfo. If it is not null, it calls showProgressDialog("正在查询商品") and only then switches on getSourceType(). Cases 1, 2 and 3 start one of the three detail methods, and there is no default branch. The dialog is created before the switch knows whether it can do anything. Every other source type therefore gets a fresh dialog and no query, and the only thing that ever closes a dialog is dismissProgressDialog, which runs from inside the detail callbacks.

The ProgressDialog constructor probably shows the dialog as well, since showProgressDialog does nothing but construct it and dismissProgressDialog checks isShowing. So for an unknown type the user most likely sees a spinner that never goes away. That is the first problem, and it follows directly from doing the dialog step ahead of the routing step.

The second problem is repeated taps. Nothing stops getOnItemClickListener from running again while a lookup is still pending. Each call replaces the progressDialog field with a new dialog, so the earlier one is no longer referenced. When the first reply arrives, dismissProgressDialog closes the newer dialog and sets the field to null. When the second reply arrives the field is null and nothing happens. The first dialog stays up. Both replies also call startActivity, so two detail screens open for one intent of the user.

Take a concrete case. The user taps a row with source type 2 twice in quick succession. Today that gives two dialogs, two calls to the second detail method and two detail activities, with one dialog orphaned. Under the new lines the first tap sets the pending flag and starts one query. The second tap sees the flag and returns at once. When the reply comes back, the one dialog closes and one detail screen opens.

Now a row with source type 4. Today it gets a dialog and no query. Under the new lines it gets a toast saying the source is not supported, no dialog and no query, and the next tap on a supported row still works.

For the double-tap guard I want a dedicated boolean field, detailQuerying, rather than reusing progressDialog != null as the test. The existing dismissProgressDialog drops the reference only when the dialog is still showing. If the user closes the dialog some other way, for example with the back key if the dialog allows that, the field keeps a non-null, non-showing dialog forever. A guard built on the field would then refuse every later tap. A separate flag avoids tying the guard to that quirk. I also do not want to change when the field is nulled, because the comment on dismissProgressDialog describes that behaviour on purpose.

The flag has to be cleared on every path where a lookup ends. The three detail callbacks each call dismissProgressDialog first thing on both success and failure, so clearing the flag inside dismissProgressDialog covers all six exits without touching the three methods. It goes at the top of dismissProgressDialog, before the isShowing check, so a dialog that was closed early still ends the lookup. dismissProgressDialog is private and, within these lines, is only called from those callbacks. The new meaning, "the lookup is over", fits every place it is used. Its doc comment has to say so, and the comment above the detail methods, which says they close the dialog before acting on the result, gets a clause saying that this also ends the pending lookup.

Setting the flag happens in getOnItemClickListener, right before showProgressDialog. It happens only after the null check, the pending check and the source-type check have all passed. That way a refused tap never sets it. The only way to set it is on the path that certainly starts a query, which is also the path that certainly ends in dismissProgressDialog, assuming the bill always reports back through onSuccess or onFailure. That is probably how ActionCallbackListener is used throughout, and I will check it in GoodsBill.

For the unsupported type I considered adding a default branch to the existing switch that calls dismissProgressDialog and toasts. That would briefly show and hide a dialog for nothing and still set up state it then has to undo. Checking the type first is cleaner. I put the check in a small static helper, isSupportedSourceType, that accepts exactly 1, 2 and 3, next to the dialog helpers at the end of the class. The switch keeps its literal case labels, so the existing comment tying 1, 2 and 3 to the adapter's icons stays accurate and unchanged. The helper and the switch list the same three values; if a fourth source is ever added, both must grow, and the helper's comment points at that.

The message for the refused row is a plain Chinese string in the same style as the existing "正在查询商品" literal, shown through StringUtils.toast with getApplicationContext(), exactly as the failure paths already toast. No new import is needed: the change only uses StringUtils, the existing fields and primitives.

I also restructure the click handler from a single if around the body into early returns. There are now three independent reasons to do nothing: no item, a lookup in progress, or an unsupported type. Nesting them would push the switch three levels deep. The existing comment about null items and the icon mapping stays where it is. I add one comment for the pending-tap rule and one for the refusal, explaining that a dialog for such a row would have nothing to close it.

Edge cases worth thinking through. A tap on a null item still does nothing and creates no dialog, as before, and it does not touch the flag. A failed lookup clears the flag through dismissProgressDialog, so the user can retry immediately. A tap on the recharge header is handled by onClick, not this method, so it is unaffected. The flag belongs to the fragment instance, so a recreated fragment starts with it false. Swipe refresh, paging and the token refresh in getListData do not read or write the flag at all.

The class-level comment currently ends by saying the three queries share the progressDialog field. I keep that and add that only one lookup runs at a time and that rows with an unsupported source type are refused with a toast instead of a dialog, so the header stays true.

The test package already constructs a MyCouponsFragment with the no-argument constructor. Nothing in this change touches construction or any non-private signature, so that keeps compiling and behaving the same. Tests for the new behaviour should pin down three things. A tap on a row with source type 4 starts no GoodsBill query and leaves progressDialog null. Two taps on a type-1 row before the reply start exactly one query. After onFailure fires, a further tap starts a new query. If the fragment test setup allows reaching getOnItemClickListener with a stubbed GoodsBill, these are straightforward; otherwise isSupportedSourceType can at least be checked directly for 0, 1, 3 and 4.

@@ -5,7 +5,8 @@
  * through UserBill when needed. It saves the new values to CacheManager before getList reads the
  * token back. The balance is queried again on every onResume, and the header's recharge button
  * opens RechargeAct. Item taps are routed by source type to one of three GoodsBill detail queries,
- * and all three share the progressDialog field.
+ * and all three share the progressDialog field. Only one lookup runs at a time, and a row whose
+ * source type has no detail query is refused with a toast instead of a dialog.
  */
 package com.selvanor.youkuang.ui.activitys.coupons.fragment;
 
@@ -47,6 +48,11 @@
      * detail query returns.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a supported row is tapped until its detail query returns; taps that
+     * arrive in between are ignored.
+     */
+    private boolean detailQuerying;
 
     @Override
     protected int loadLayResId() {
@@ -111,19 +117,33 @@
         GoodsBean.GoodsInfo goodsInfo = (GoodsBean.GoodsInfo) itemData;
         // A null item is ignored and no dialog is created; source types 1, 2 and 3 match the JD,
         // Taobao and PDD icons set in MyCouponsAdapter.
-        if (goodsInfo != null) {
-            showProgressDialog("正在查询商品");
-            switch (goodsInfo.getSourceType()) {
-                case 1:
-                    getJDGoodsDetail(goodsInfo.getgId());
-                    break;
-                case 2:
-                    getTaobaoGoodsDetail(goodsInfo.getgId());
-                    break;
-                case 3:
-                    getPddGoodsDetail(goodsInfo.getgId());
-                    break;
-            }
+        if (goodsInfo == null) {
+            return;
+        }
+        // A tap that arrives while an earlier lookup is still pending is ignored, so dialogs do
+        // not pile up and only one detail screen opens.
+        if (detailQuerying) {
+            return;
+        }
+        int sourceType = goodsInfo.getSourceType();
+        // Any other source type has no detail query, so it is refused before a dialog is shown
+        // that nothing would close.
+        if (!isSupportedSourceType(sourceType)) {
+            StringUtils.toast(getApplicationContext(), "暂不支持查看该来源的商品");
+            return;
+        }
+        detailQuerying = true;
+        showProgressDialog("正在查询商品");
+        switch (sourceType) {
+            case 1:
+                getJDGoodsDetail(goodsInfo.getgId());
+                break;
+            case 2:
+                getTaobaoGoodsDetail(goodsInfo.getgId());
+                break;
+            case 3:
+                getPddGoodsDetail(goodsInfo.getgId());
+                break;
         }
     }
 
@@ -199,9 +219,9 @@
     }
 
     /**
-     * Each of the three detail methods closes the dialog before acting on the result. On success
-     * it puts the returned GoodsInfo under the "data" extra and starts its own detail activity; on
-     * failure it toasts the server message.
+     * Each of the three detail methods closes the dialog, which also ends the pending lookup,
+     * before acting on the result. On success it puts the returned GoodsInfo under the "data"
+     * extra and starts its own detail activity; on failure it toasts the server message.
      */
     private void getJDGoodsDetail(String gid) {
         goodsBill.queryJDGoodsDetail(getApplicationContext(), gid, new ActionCallbackListener<GoodsBean.GoodsInfo>() {
@@ -276,14 +296,24 @@
     }
 
     /**
-     * Dismisses the dialog only if it is still showing and then drops the reference; a dialog that
-     * is not showing stays in the field.
+     * Ends the pending detail lookup so the next tap is accepted, whether or not the dialog is
+     * still up. It then dismisses the dialog only if it is still showing and drops the reference;
+     * a dialog that is not showing stays in the field.
      */
     private void dismissProgressDialog() {
+        detailQuerying = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    /**
+     * Only source types 1, 2 and 3 have a detail query; keep this in step with the switch in
+     * getOnItemClickListener.
+     */
+    private static boolean isSupportedSourceType(int sourceType) {
+        return sourceType == 1 || sourceType == 2 || sourceType == 3;
+    }
+
 }
